The updater tests only check the all-or-nothing cases: both downloads succeed, or both fail over files that already exist. Nothing checks the in-between and empty cases. One download may fail while the other succeeds. A download may fail when there is no earlier file to keep. The version check may find no manifest at all. These are the cases a user on a flaky or half-configured network actually hits. A regression there could leave a stale or empty key store, or a window that pops up for nothing. Cover them so each failure stays contained.

The suite starts two mock servers behind the JVM proxy properties and shares one `ServedFiles` dispatcher between them. Each test fills `served.files` by file name and then calls the three background entry points on `Updater`. `downloadsTheKeyStoreAndTheAllowedSites` serves both files and reads them back. `failedDownloadsKeepTheEarlierFiles` clears the map, writes `{7}` and `{8}` to the two target paths, and checks that a pair of 404s leaves those bytes untouched. `checkVersionOpensTheWindowOnlyForANewerBuild` serves a lower manifest and then a higher one, and checks that only the second opens a window.

The failure paths are covered at one point only: both requests fail, and both earlier files are present. That leaves three gaps, and each is a realistic condition rather than a contrived one.

The first gap is a mixed outcome. `startLoadLocalHostJks` and `startDownloadAllowedUrl` are separate calls, and in practice one can succeed while the other gets a 404. Each has its own target path, `Updater.localhostJks` and `Updater.allowedSitesJar`. Suppose the updater shared a temporary file, wrote the result of the wrong request, or cleaned up both targets on any error. The present tests would not notice, because both requests always succeed or fail together. I want a test that serves only `localhostDNS.jks` over earlier bytes `{7}` and `{8}`. Afterwards the key store should read `{1, 2, 3}` and the jar should still read `{8}`. The same test should then serve only `accessList.jar`, and the key store should stay `{7}` while the jar becomes `{4, 5}`. Doing both directions in one test keeps the symmetry visible.

The second gap is a failed download with no earlier file. The existing comment says a failure must leave files "neither emptied nor deleted". A first run has no file at all, though. An implementation that opens the output stream before checking the response code fails the existing test whenever the file was already there. The reason is only that a truncated write of `{7}` would fail the check, not an open. With no earlier file, the same implementation would leave a zero-byte `localhostDNS.jks` or jar behind. A later start would then try to load that file as a key store or a class path entry. So the new test deletes both targets with `Files.deleteIfExists`, serves nothing, runs both calls, and asserts that neither path exists. For that I need `assertFalse`, which the imports do not yet bring in. `Files.deleteIfExists` and `Files.exists` come from `java.nio.file.Files`, which is already imported.

The third gap is on the version check. Today the no-window branch is exercised only by a manifest that parses and names a lower version. When the manifest request itself fails, `startCheckVersion` should simply do nothing. It should open no window and build no version text from an empty body. Clearing `served.files` before the call makes the request 404, and `UpdateWindow.find()` should return null. I put this in its own test rather than at the top of the existing one. The existing test reads as a single story, lower and then higher. A separate name makes a failure point straight at the missing-manifest path.

I considered a few other edge cases and left them out. One is a manifest whose third argument does not match, or a manifest served with garbage. I do not know from here what that pattern is matched against, or which file name the manifest is served under apart from `served.manifest`. A test built on a guess would pin down my guess rather than the program. Another is a newer version with an older timestamp. The existing comments only ever speak of "a higher version and timestamp" together, so I leave that combination alone. An empty body served with status 200 is another open question. It is not clear whether the updater should treat that as a failure, so I do not pin it.

Shared state needs care, since JUnit gives no order guarantee among these methods. Every new test begins with `served.files.clear()`, so whatever an earlier test served cannot leak in. Each test also writes or deletes the files on disk it relies on. The header comment says each test "sets the served files it needs". After this change the tests also set or remove the files on disk. I extend that sentence and add that a failed request, whole or partial, must leave the files as they were and create none. This keeps the file-level description honest.

The missing-file test deletes the targets, and it can run before `failedDownloadsKeepTheEarlierFiles` or the mixed test. Those tests write their own earlier bytes with `Files.write`, which creates the file, so the deletion cannot break them. `downloadsTheKeyStoreAndTheAllowedSites` does not depend on any earlier file either. The version test disposes its frame with `invokeAndWait`. So the new no-manifest test cannot be fooled by a frame left over from it, whichever runs first. In the other order, the no-manifest test opens nothing, so the existing test starts clean.

Here is what the present lines give for the mixed input: earlier files `{7}` and `{8}`, with only the key store served. No test exercises that input, so a regression that emptied the jar on the second request's 404 only after the first request had succeeded would pass the whole suite. Under the new test, the expected values are `{1, 2, 3}` and `{8}` exactly, and anything else fails `assertArrayEquals`.

For the first-run input, no earlier files and nothing served, the present suite again has nothing to say. Under the new test, `Files.exists` must be false for both paths. That is the strictest reading of "a failed download changes nothing": it keeps what was there, and it also creates nothing that was not.

All the new lines follow the file's style. They use tab indentation, a comment at the head of each test explaining the situation in full sentences, `Path.of` around the `Updater` path fields, and `throws IOException` on the download tests and `throws Exception` on the version test. No production code, proxy setting or trust store handling changes. The `@BeforeAll` setup stays as it is. Every existing assertion stays in place, and none is loosened.

@@ -2,12 +2,14 @@
  * Exercises the three background calls without going through main, after Single.init, with both
  * servers sharing one ServedFiles. The https side is trusted through a PKCS12 trust store written
  * to the working directory and named by the javax.net.ssl properties. The tests share the servers
- * and the files on disk, and each one sets the served files it needs.
+ * and the files on disk, and each one sets the served files and the files on disk it needs. A
+ * failed request, whole or partial, must leave the files on disk as they were and create none.
  */
 package md.gov.stisc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,30 @@
 	}
 
 	@Test
+	void aFailedDownloadLeavesTheOtherFileAlone() throws IOException {
+		// Only the key store is served, so the allowed sites get 404: the key store is replaced
+		// and the earlier jar stays as it was.
+		served.files.clear();
+		served.files.put("localhostDNS.jks", new byte[] {1, 2, 3});
+		Files.write(Path.of(Updater.localhostJks), new byte[] {7});
+		Files.write(Path.of(Updater.allowedSitesJar), new byte[] {8});
+		Updater.startLoadLocalHostJks();
+		Updater.startDownloadAllowedUrl();
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Path.of(Updater.localhostJks)));
+		assertArrayEquals(new byte[] {8}, Files.readAllBytes(Path.of(Updater.allowedSitesJar)));
+
+		// The other way round: only the allowed sites are served, and the earlier key store stays.
+		served.files.clear();
+		served.files.put("accessList.jar", new byte[] {4, 5});
+		Files.write(Path.of(Updater.localhostJks), new byte[] {7});
+		Files.write(Path.of(Updater.allowedSitesJar), new byte[] {8});
+		Updater.startLoadLocalHostJks();
+		Updater.startDownloadAllowedUrl();
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(Path.of(Updater.localhostJks)));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(Path.of(Updater.allowedSitesJar)));
+	}
+
+	@Test
 	void failedDownloadsKeepTheEarlierFiles() throws IOException {
 		// With nothing served every request gets 404, and the files from before must be left as
 		// they were, neither emptied nor deleted.
@@ -100,6 +126,19 @@
 		Updater.startDownloadAllowedUrl();
 		assertArrayEquals(new byte[] {7}, Files.readAllBytes(Path.of(Updater.localhostJks)));
 		assertArrayEquals(new byte[] {8}, Files.readAllBytes(Path.of(Updater.allowedSitesJar)));
+	}
+
+	@Test
+	void failedDownloadsCreateNoFiles() throws IOException {
+		// With nothing served and no files from before, as on a first run, a 404 must not leave
+		// an empty file behind for a later start to load.
+		served.files.clear();
+		Files.deleteIfExists(Path.of(Updater.localhostJks));
+		Files.deleteIfExists(Path.of(Updater.allowedSitesJar));
+		Updater.startLoadLocalHostJks();
+		Updater.startDownloadAllowedUrl();
+		assertFalse(Files.exists(Path.of(Updater.localhostJks)));
+		assertFalse(Files.exists(Path.of(Updater.allowedSitesJar)));
 	}
 
 	@Test
@@ -119,4 +158,13 @@
 		assertEquals(List.of("Details...", "Close"), UpdateWindow.buttons(frame));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
+
+	@Test
+	void checkVersionOpensNoWindowWithoutAManifest() throws Exception {
+		// With nothing served the manifest request gets 404, and the check must give up quietly:
+		// find returns null once the event queue has drained.
+		served.files.clear();
+		Updater.startCheckVersion();
+		assertNull(UpdateWindow.find());
+	}
 }
